The pillow model can only be drawn with its texture exactly as painted. Every pillow in the game therefore looks the same, so making a differently coloured pillow means shipping another texture and another model class. Callers should be able to tint the pillow per draw. The tint should accept either separate red, green and blue factors or a packed 0xRRGGBB value such as a dye colour. Existing calls that pass only light and scale must keep drawing exactly as they do now. Out-of-range factors should not produce garbage colours.

Today `render` pushes the pose stack, scales by `(-sx, -sy, sz)`, and draws the cached root part. It uses `m_104301_` with the packed light and `OverlayTexture.f_118083_`, then pops the stack. That four-argument form of the part renderer has no colour input. As far as I know it forwards a plain white multiplier, so the texture is always drawn untouched. The only knobs a caller has are light and the three scale factors. The program already draws the pillow in several places with different scales and lights. Any "red pillow" or "dyed pillow" would currently need its own texture.

`ModelPart` already has a longer render form, `m_104306_`, that takes the same pose stack, vertex consumer, light and overlay plus four float colour factors. The cleanest way to add tinting is to route the drawing through that form and expose the colour to callers. I don't want to touch the texture or the render type for this. A tint as a per-vertex multiplier is exactly what a dyed or themed pillow needs, and it costs nothing extra to draw.

The existing six-argument `render` must keep working unchanged. Five of the call sites pass literal scales and one passes `scale, scale, scale`, all with no colour. So I keep that signature and turn it into a thin forwarder that passes `1.0F, 1.0F, 1.0F`. The real drawing moves into a new `render` overload with three extra float parameters `red`, `green` and `blue`. It has a different arity, so overload resolution for the existing six-argument calls cannot change. Take a call with scales 1, 1, 1. Today it scales by (-1, -1, 1) and draws with the implicit white multiplier. Afterwards it scales by (-1, -1, 1) and passes red, green and blue of 1.0 plus alpha 1.0 to `m_104306_`, which should be the same pixels.

I deliberately expose colour only, not alpha. The render type chosen by `RenderType.m_110458_(TEXTURE)` stays as it is. Whether a fractional alpha would even blend depends on that type. Offering an alpha parameter that might silently do nothing, or half-work, would be a trap. So the new path always passes 1.0 for alpha, and the javadoc says so. If translucent pillows are wanted later, that is a separate decision about the render type.

Many colours in the game come as packed integers, dye colours for instance. So I also want a second entry point that takes one `int` in 0xRRGGBB form and splits it into the three channels before calling the float overload. I give it a distinct name, `renderTinted`, rather than another `render` overload. A seventh `int` parameter after the scale floats would sit awkwardly next to the existing `int light`, and it would be easy to misread at a call site. The unpacking shifts by 16 and 8 and masks with 0xFF. Any bits above the red byte, such as an alpha byte in an ARGB value, are therefore ignored rather than leaking into red. For example, 0xFF8000 gives red 255/255 = 1.0, green 128/255 ≈ 0.502 and blue 0.0: an orange pillow. A value like 0x80FF8000 gives exactly the same result, because the top byte is masked away.

Then there is the range question. The float overload is public, so callers can hand it anything. The vertex consumers most likely turn each factor into a byte by multiplying by 255. A factor of 1.5 would then become 382, which no longer fits a colour byte and would probably wrap into an unrelated, darker value instead of saturating. Negative factors are just as meaningless. So I add a small private helper, `clamp01`, and apply it to each channel before the draw: 1.5 becomes 1.0, and -0.2 becomes 0.0.

I write the clamp as "if not greater than zero, return zero, otherwise the minimum of the value and one". That way NaN also collapses to 0.0 instead of passing straight through `Math.max`/`Math.min`, which would keep it NaN. The packed-int path can never produce values outside [0, 1], so the clamp only matters for direct float callers. It is cheap enough to apply everywhere.

Everything else about the draw stays as it is: the push/pop pairing, the negated x and y scale with z keeping its sign, the texture, the render type, and `OverlayTexture.f_118083_`. The cached root lookup through `root()` is untouched, so the part tree is still fetched once and reused. The comment about the scale signs stays attached to the scaling line, which now lives in the overload that does the drawing, and it is still accurate there. The file header describes what `render` does. It still reads correctly about the pose stack and the cached part tree, but it should now mention that the colour can be tinted and that the plain calls pass white, so it doesn't imply a single fixed appearance.

Nothing outside this class has to change for existing behaviour. The layer registration still passes `createLayer`, and the test that checks `LAYER` is registered is unaffected because the layer definition is not touched. New callers, such as a dyed pillow's renderer, can opt in by passing a colour.

A test for this should pin down the unpacking and the clamping, since the actual drawing needs a live client. It should check three things. First, 0xFF8000 yields factors of 1.0, 128/255 and 0.0. Second, an alpha byte in the top bits does not change the result. Third, the clamp maps 1.5 to 1.0, -0.2 to 0.0 and NaN to 0.0 while leaving 0.25 alone. If a rendering harness exists, it is also worth asserting that the six-argument `render` and a tint of white produce identical vertex colours.

@@ -2,7 +2,9 @@
  * Builds a pillow-shaped mesh from a flat "body" part, four corner "puff" parts and a small
  * "button", and draws it with one texture from the astral namespace. createLayer supplies the
  * definition. render fetches the built part tree through LAYER, keeps it in a static field after
- * the first lookup, and draws it between m_85836_ and m_85849_ on the pose stack.
+ * the first lookup, and draws it between m_85836_ and m_85849_ on the pose stack. Callers may
+ * tint the pillow with an RGB colour that multiplies the texture per channel; the plain render
+ * passes white, so the texture is drawn as painted. Alpha always stays at 1.
  */
 package com.pelderio.client;
 
@@ -83,15 +85,48 @@
         return cached;
     }
 
+    /**
+     * Keeps a colour factor inside [0, 1] so the vertex colour byte cannot overflow; NaN and
+     * anything not above zero become 0.
+     */
+    private static float clamp01(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
+
     /** Dibuja el cojin escalado; X e Y se invierten para ponerlo del derecho en espacio de modelo. */
     public static void render(PoseStack poseStack, MultiBufferSource buffers, int light,
                               float sx, float sy, float sz) {
+        render(poseStack, buffers, light, sx, sy, sz, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Dibuja el cojin escalado con un color empaquetado 0xRRGGBB; los bits por encima del byte
+     * rojo se ignoran, asi que un valor ARGB da el mismo resultado que su parte RGB.
+     */
+    public static void renderTinted(PoseStack poseStack, MultiBufferSource buffers, int light,
+                                    float sx, float sy, float sz, int rgb) {
+        render(poseStack, buffers, light, sx, sy, sz,
+                ((rgb >> 16) & 0xFF) / 255.0F,
+                ((rgb >> 8) & 0xFF) / 255.0F,
+                (rgb & 0xFF) / 255.0F);
+    }
+
+    /**
+     * Dibuja el cojin escalado y tenido; cada factor de color se limita a [0, 1] y multiplica la
+     * textura en su canal. La opacidad no cambia.
+     */
+    public static void render(PoseStack poseStack, MultiBufferSource buffers, int light,
+                              float sx, float sy, float sz, float red, float green, float blue) {
         poseStack.m_85836_();
         // Only x and y are negated, while z keeps its sign; for example, sx = sy = sz = 1 scales
         // by (-1, -1, 1).
         poseStack.m_85841_(-sx, -sy, sz);
-        root().m_104301_(poseStack, buffers.m_6299_(RenderType.m_110458_(TEXTURE)),
-                light, OverlayTexture.f_118083_);
+        root().m_104306_(poseStack, buffers.m_6299_(RenderType.m_110458_(TEXTURE)),
+                light, OverlayTexture.f_118083_,
+                clamp01(red), clamp01(green), clamp01(blue), 1.0F);
         poseStack.m_85849_();
     }
 }
